When the computer plays (the user does not move first) and a cell offers several open edges, the edge is chosen only by keeping the highest closed-side count around it as low as possible. The computer therefore steers away from an edge that would close a cell's last open side, so it never deliberately takes a cell it could capture. When every option helps the opponent, it does not try to limit how many cells it hands over.

The computer should take an available capture first. Failing that, it should give away as few cells as it can. Otherwise it should keep today's preferences and tie-breaking.

Today getEnableButton collects the enabled edge buttons of the cell into a list. If there is none it returns null. If there is exactly one it returns it. If there are several, it either picks one at random, which happens when AppUtils.isUserFirst is true, or runs a min-max scan. For each candidate the scan asks GameFragment.findCellByView for the cells sharing that button and takes the highest trapping coefficient among them. It keeps the first candidate whose maximum is strictly below the running minimum, and that minimum starts at 4.

The weakness is in what that scan values. A cell's coefficient is the number of closed sides. When the last side closes, buttonsVerificationCell paints the cell in the mover's colour and sets the count to 4, so it is captured. A cell at 3 is one move from capture. The scan treats a neighbour at 3 as the worst thing a button can touch. So when the computer could finish a cell, it avoids exactly that edge unless nothing lower is available. It never goes for a capture on purpose.

The scan is also coarse when every choice is bad. Closing an edge next to a cell at 2 leaves that cell at 3, which lets the next mover finish it. The scan only looks at the maximum. A candidate touching two cells at 2 and one touching a single cell at 2 both score 2, and the first in list order wins even though it concedes twice as much.

I want a ranking with three keys, compared in order. The first key is how many neighbouring cells the button would capture, meaning cells at exactly three closed sides, and more is better. The second key is how many neighbouring cells it would leave one side short, meaning cells at exactly two, and fewer is better. The third key is the old maximum coefficient, and lower is better. The first candidate with the best rank wins, and a later candidate replaces it only when strictly better. That keeps the old rule that ties go to the earlier button.

To keep the thresholds readable and tied to the capture rule, I introduce a named side count of 4. The two thresholds are derived from it, one side short and two sides short. isCaptured and the capture branch of buttonsVerificationCell then use the same constant instead of a bare 4. The scoring counts cells at exactly "total minus one" and "total minus two", so if the count lived in two places they could drift apart. That is the only reason those two lines change. Their results stay identical.

I considered keeping the single min-max loop and patching it with a special case that returns early on any button touching a cell at 3. That would take the first capture found and ignore whether another edge captures two cells at once, and it would still not compare concessions. Several interacting keys are clearer in a small value holder with one comparison method than in nested conditions over loose locals. So the scoring goes into a private nested class holding the captured count, the conceded count and the highest coefficient. Its comparison method applies the three keys in order.

The method itself becomes a short dispatcher. Collecting the enabled buttons moves into its own private helper with the same iteration as before. The null and single-button returns stay, and the random branch stays under the same AppUtils.isUserFirst check. The preference is still read only when more than one button is enabled, as now. The computer branch hands the list to a helper that scores each candidate and keeps the best. Scoring a button is a separate static helper, because it only reads the shared cells through findCellByView and getTrappingCoefficient.

In the first example, candidate A touches cells at 3 and 1, and candidate B touches cells at 0 and 1. Under the present lines A's max is 3, which is below the starting 4, so index becomes 0. B's max is 1, which is below 3, so index becomes 1 and B is returned. The computer walks away from a free cell. Under the new lines A scores one capture and B scores none, so A is returned. Closing A disables it, and the neighbour at 3 reaches four closed sides on its next verification.

In the second example, A touches two cells at 2 and B touches one cell at 2 and one at 0. Today both maxima are 2, the comparison is strict, and A stays because it comes first. With the ranking neither captures, A concedes 2 and B concedes 1, so B wins. The computer still has to give something away, but it gives less.

When no candidate touches a cell at 3, the outcome should match the old scan. For such candidates, a maximum of 2 means at least one neighbour at 2, so a nonzero conceded count. A maximum of 0 or 1 means none. Candidates at most 1 therefore beat any at 2, just as before. Among those at most 1, the third key reproduces the strict lowest-maximum rule with first-wins ties. The only change in that situation is among candidates that all reach 2, where the concession count now decides instead of list order.

The old comment mentions the case where every candidate's max is 4. That cannot arise for an enabled button even when a cell was released with setNoCapture, which drops it to 0 rather than leaving it at 4. A cell with four closed sides has no enabled button to share. The new loop starts from the first candidate, so with all scores equal it still returns index 0's button. The old comment goes away with the loop it described.

Among edge cases, findCellByView probably includes this cell itself in the returned set. So this cell's own count takes part in scoring, which is right. When this cell is at 3 it has only one enabled button and returns early anyway. Captures through neighbours are the case the ranking adds. The list order still comes from the HashSet behind buttonsSet, so "earlier" means the same iteration order as before. I add no null guard around findCellByView's result, as the present loop has none either. The random branch and the null return are untouched.

A test should set up a cell with two enabled edges where one neighbour sits at three closed sides. It should assert that the computer path returns the edge next to that neighbour. A second case should have two edges both touching cells at two, one touching two such cells, and assert the other is chosen. The existing expectation that the inner cell picks Button_3_2 after the corner is released should probably still hold, since no cell involved is then at three sides, but that still has to be checked against the board layout. The checks that an enabled, owned button is returned, or null when none is enabled, are unaffected.

Nothing a caller passes changes. getEnableButton keeps its signature and its null and single-button contract. getTrappingCoefficient, isCaptured and setNoCapture behave as before. The visible difference is only which edge the computer closes when it has a capture or a smaller concession available.

@@ -30,6 +30,22 @@
 
     private static final int    TRANSPARENT       = Color.TRANSPARENT;
 
+    /**
+     * Number of sides of a cell; a cell with this many closed sides is captured.
+     */
+    private static final short  SIDES_TOTAL       = 4;
+
+    /**
+     * A cell with this many closed sides is captured by whoever closes its last open side.
+     */
+    private static final short  LAST_SIDE_OPEN    = SIDES_TOTAL - 1;
+
+    /**
+     * A cell with this many closed sides is left one side short of capture, and so handed to the
+     * next mover, once another of its sides is closed.
+     */
+    private static final short  TWO_SIDES_OPEN    = SIDES_TOTAL - 2;
+
     private ImageView           image;
 
     private ImageButton         top;
@@ -121,7 +137,7 @@
                 }
                 image.setImageResource(R.drawable.ic_camomile_sel);
                 wasCaptured = true;
-                trappingCoefficient = 4;
+                trappingCoefficient = SIDES_TOTAL;
             } else {
                 // The count is rebuilt from zero so repeated calls do not accumulate. clearCell
                 // reverts the artwork if this cell was captured earlier and then released with
@@ -159,7 +175,7 @@
     }
 
     public boolean isCaptured() {
-        return trappingCoefficient == 4;
+        return trappingCoefficient == SIDES_TOTAL;
     }
 
     /**
@@ -205,9 +221,24 @@
 
     /**
      * Returns null when none of this cell's buttons is enabled, and returns the only enabled
-     * button without any choice logic.
+     * button without any choice logic. With several enabled buttons the choice is random when the
+     * user moves first; otherwise chooseComputerButton ranks them by the cells that share them.
      */
     public ImageButton getEnableButton() {
+        List<ImageButton> enabledSet = collectEnabledButtons();
+        if (enabledSet.isEmpty()) {
+            return null;
+        }
+        if (enabledSet.size() == 1) {
+            return enabledSet.get(0);
+        }
+        if (AppUtils.isUserFirst(MainGameActivity.getDefPreferences())) {
+            return enabledSet.get(GameFragment.getRandom(enabledSet.size()));
+        }
+        return chooseComputerButton(enabledSet);
+    }
+
+    private List<ImageButton> collectEnabledButtons() {
         List<ImageButton> enabledSet = new ArrayList<ImageButton>();
         Iterator<ImageButton> iter = buttonsSet.iterator();
         ImageButton buttChild;
@@ -217,38 +248,50 @@
                 enabledSet.add(buttChild);
             }
         }
-        if (enabledSet.size() > 0) {
-            int index = 0;
-            if (enabledSet.size() > 1) {
-                if(AppUtils.isUserFirst(MainGameActivity.getDefPreferences())) {
-                    index = GameFragment.getRandom(enabledSet.size());
-                } else {
-                    // For each enabled button, max is the highest coefficient among the cells that
-                    // share it, and the first button with the lowest such max wins (strict
-                    // comparison, so ties keep the earlier one). Example: candidate A touches
-                    // cells at 2 and 1 (max 2) and B touches a cell at 3, so A is chosen. If every
-                    // candidate's max is 4, min never drops and index stays 0.
-                    Set<CapturedObject> cells = null;
-                    short min = 4;
-                    short max;
-                    for (ImageButton enabledButton : enabledSet) {
-                        max = 0;
-                        cells = GameFragment.findCellByView(enabledButton);
-                        for (CapturedObject cell : cells) {
-                            if (max < cell.getTrappingCoefficient()) {
-                                max = cell.getTrappingCoefficient();
-                            }
-                        }
-                        if (min > max) {
-                            min = max;
-                            index = enabledSet.indexOf(enabledButton);
-                        }
-                    }
-                }
-            }
-            return enabledSet.get(index);
-        }
-        return null;
+        return enabledSet;
+    }
+
+    /**
+     * Candidates are ranked, in this order, by how many neighbouring cells closing the button
+     * captures (more is better), by how many neighbouring cells it leaves one side short of
+     * capture for the next mover (fewer is better), and by the highest coefficient among the
+     * cells that share it (lower is better). A later candidate replaces the current one only when
+     * strictly better, so ties keep the earlier one. Example: candidate A touches cells at 3 and
+     * 1 and B touches cells at 0 and 1, so A is chosen and captures the cell at 3; if A touches
+     * two cells at 2 and B one cell at 2 and one at 0, B is chosen.
+     */
+    private ImageButton chooseComputerButton(List<ImageButton> enabledSet) {
+        ImageButton best = enabledSet.get(0);
+        MoveScore bestScore = scoreButton(best);
+        for (int i = 1; i < enabledSet.size(); i++) {
+            ImageButton candidate = enabledSet.get(i);
+            MoveScore score = scoreButton(candidate);
+            if (score.isBetterThan(bestScore)) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Scores one candidate button from the coefficients of every cell that shares it.
+     */
+    private static MoveScore scoreButton(ImageButton button) {
+        MoveScore score = new MoveScore();
+        Set<CapturedObject> cells = GameFragment.findCellByView(button);
+        for (CapturedObject cell : cells) {
+            short coefficient = cell.getTrappingCoefficient();
+            if (coefficient == LAST_SIDE_OPEN) {
+                score.captured += 1;
+            } else if (coefficient == TWO_SIDES_OPEN) {
+                score.conceded += 1;
+            }
+            if (score.highest < coefficient) {
+                score.highest = coefficient;
+            }
+        }
+        return score;
     }
 
     /**
@@ -263,4 +306,35 @@
         }
         return false;
     }
+
+    /**
+     * Ranking of one candidate button for the computer's move, filled in by scoreButton.
+     */
+    private static final class MoveScore {
+
+        /**
+         * Neighbouring cells that closing the button captures.
+         */
+        private int   captured = 0;
+
+        /**
+         * Neighbouring cells that closing the button leaves one side short of capture.
+         */
+        private int   conceded = 0;
+
+        /**
+         * Highest coefficient among the cells that share the button.
+         */
+        private short highest  = 0;
+
+        private boolean isBetterThan(MoveScore other) {
+            if (captured != other.captured) {
+                return captured > other.captured;
+            }
+            if (conceded != other.conceded) {
+                return conceded < other.conceded;
+            }
+            return highest < other.highest;
+        }
+    }
 }
